A click on the location dropdown of the availability modal is lost whenever the location details that go with it cannot be put together. The click itself is valid at that point, so the usage numbers for the dropdown come out too low. The click should still be recorded in that case, only without the location details, and the problem with the details should be reported separately. The report for a click that could not be sent also speaks of viewing the following week, which misleads anyone reading it; it should name the location dropdown. Failures must still never reach the caller.

The click event and its location details share one fate today. The call to analyticsUtil.buildProfessionalLocationProperties(location) sits inside the argument list of logEvent, so it has to finish before the event can go out. If it throws, logEvent never runs, the catch reports the exception, and the click is gone. The same happens when analyticsUtil is null, because analyticsUtil.getClass() throws a step earlier, and the comment there says that this is meant to land in the catch.

That is the wrong trade for this event. What it says first of all is that somebody pressed the dropdown, and the target name, trigger and type that carry this are all known before the location is looked at. The properties only add to it. A location with one odd field should cost us those details, not the count of the click.

The second weakness is in the report. The catch wraps the cause in FemPracticePageLoggingException with the text "Error logging View following week clicked", while the event is about LOCATION_DROPDOWN. The text probably came over from a neighbouring action. Whoever reads such a report would start looking at week navigation, so it has to be put right along with the rest, all the more because there are now two kinds of failure to tell apart.

I move the building of the properties into a private method, buildLocationProperties, with its own try. On success it returns the same list as now. On failure it reports the cause as "Error building location properties for location dropdown clicked" and returns an empty ArrayList, and invokeSuspend goes on to logEvent with that. I considered catching everything in the existing catch and calling logEvent a second time without properties, but that catch cannot tell whether the builder or logEvent failed. If logEvent threw after it had already handed the event on, a second call could count one click twice. Separating the two steps leaves at most one logEvent call on every path. I choose an empty list over null because the call already passes an empty ArrayList for the other list argument, while null in the properties position is something I would have to check with the logger first.

Take a location for which the builder throws an IllegalStateException. With the present lines logEvent is not called at all, and ZLog gets one report that mentions the following week. With the new lines ZLog gets one report about building the location properties, with the IllegalStateException as its cause, and logEvent is called once with LOCATION_DROPDOWN, CLICK, BUTTON and an empty property list. For a location that builds normally, the arguments of logEvent are the same as before, in the same order, and nothing is reported.

Now take a logEvent that throws while the properties are fine. Today that gives one report with the following week text and the click is lost. Afterwards it is still one report and the click is still lost, but the text reads "Error logging location dropdown clicked". If both steps fail there are two reports, one for each cause, which I think is right since they are separate faults. The tag, the wrapper exception and the other arguments of ZLog.e stay as they are, so I put them in a small reportFailure method that both places share. Any alert or grouping keyed on the old message text would need a look, and that still has to be checked.

I keep the getClass() call in the new method, so a null helper goes the same way as a builder that throws: it is reported, and the click is sent with an empty list. A builder that returns null without throwing is not treated as a failure; the null goes on to logEvent exactly as it does now. Both catches take Exception, as the present one does, so an Error still passes through.

Callers see no difference in how they use the class. It is handed to a coroutine launch in the availability code, built from the action logger and the location, and neither the constructor nor the result changes. What does change for the analytics side is that a few events may now arrive with no location properties where none arrived before. The header comment and the comment on the location field describe the properties as if they were always there, so both need to say what happens when they are not. I also import ArrayList, LinkedHashMap and List, since ArrayList and List now turn up in more than one place.

A test should pin four cases with a fake event logger: a normal location gives one event with the built list; a throwing builder gives one event with an empty list and the report about the properties; a null analytics helper gives the same; and a throwing logEvent is attempted only once, is reported under the dropdown text, and still returns Unit.

@@ -2,8 +2,9 @@
  * Sends a single click event for the location dropdown button of the availability modal. The event
  * carries location properties from the analytics helper and no label. invoke constructs a new
  * instance via create and runs invokeSuspend on it directly, returning Unit with no suspension.
- * Logging errors are reported to ZLog and then swallowed, so a failed event never breaks the
- * caller.
+ * When the location properties cannot be built, the click is still sent, with an empty property
+ * list, and the cause is reported separately. Logging errors are reported to ZLog and then
+ * swallowed, so a failed event never breaks the caller.
  */
 package lanlenix.ui;
 
@@ -18,6 +19,10 @@
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
 import com.dallanex.android.rebooking.lanlenix.LanleNixActionLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +35,8 @@
 public final class LocationDropdownClickLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanleNixActionLogger actionLogger;
     /**
-     * Turned into the event's property list by buildProfessionalLocationProperties.
+     * Turned into the event's property list by buildProfessionalLocationProperties. If that
+     * fails, the event is sent with an empty list instead.
      */
     public final ProfessionalLocation location;
 
@@ -69,18 +75,38 @@
             FemTargetType type = FemTargetType.BUTTON;
             FemTargetTrigger trigger = FemTargetTrigger.CLICK;
             String value = FemTargetName.LOCATION_DROPDOWN.getValue();
-            AnalyticsUtil analyticsUtil = actionLogger.analyticsUtil;
-            ProfessionalLocation location = this.location;
-            // Dereferences analyticsUtil inside the try, so a null ends up in the catch.
-            analyticsUtil.getClass();
-            (femActionLogger).logEvent(value, trigger, type, null, name, null, new java.util.ArrayList(),
-                    (java.util.List) analyticsUtil.buildProfessionalLocationProperties(location), new java.util.LinkedHashMap(), null, false);
+            // Handles its own failures, so a broken property list does not cost the click.
+            List locationProperties = buildLocationProperties();
+            femActionLogger.logEvent(value, trigger, type, null, name, null, new ArrayList(),
+                    locationProperties, new LinkedHashMap(), null, false);
         } catch (Exception exception) {
-            // Wraps the cause in FemPracticePageLoggingException and reports it with the
-            // LanleNixActionLogger tag.
-            ZLog.e("LanleNixActionLogger", null,
-                    new FemPracticePageLoggingException("Error logging View following week clicked", exception), null, null, 26);
+            reportFailure("Error logging location dropdown clicked", exception);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the location properties of the event. A failure is reported and answered with an
+     * empty list, so that the click can still be sent.
+     */
+    private List buildLocationProperties() {
+        try {
+            AnalyticsUtil analyticsUtil = this.actionLogger.analyticsUtil;
+            // Dereferences analyticsUtil inside the try, so a null ends up in this catch.
+            analyticsUtil.getClass();
+            return (List) analyticsUtil.buildProfessionalLocationProperties(this.location);
+        } catch (Exception exception) {
+            reportFailure("Error building location properties for location dropdown clicked", exception);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Wraps the cause in FemPracticePageLoggingException and reports it with the
+     * LanleNixActionLogger tag.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        ZLog.e("LanleNixActionLogger", null,
+                new FemPracticePageLoggingException(message, cause), null, null, 26);
+    }
 }
